The item code controller repeats the same resource path in every mapping annotation. It also handles "the id in the URL wins over the id in the body" twice, once in the full update and once in the partial update. The partial update is hard to follow: a nullable local, a conditional reassignment, and a short-circuiting boolean that carries the not-found result. Please tidy this up so the path and the id rule each live in one place and the partial update reads plainly. Every URL, status and response value must stay exactly as it is today.

The controller exposes seven endpoints. Every one of them spells out the full path in its own mapping annotation: "/itemcodes" twice, "/itemcodes/{id}" four times and "/itemcodes/query" once. The resource name is a property of the controller as a whole, not of each method. Today, renaming or versioning the resource would mean touching seven string literals and hoping none is missed. Spring already supports a class-level mapping that method-level mappings are appended to, so the literal can be stated once.

The second repetition is the id rule. In `putUpdate` the body's entity gets `setId(id)` from the path before `updateById`. In `patchUpdate` the merged entity gets the same `setId(id)` after `ObjectCopyUtils.copyProperties`. Both call sites carry their own comment explaining why. The rule is the same in both places: the row addressed by the URL is the one updated, whatever id the client put in the body. That is exactly the kind of rule that should have one home, so a future reader sees it as a policy rather than two coincidences.

The third issue is the shape of `patchUpdate` itself. It declares `upitemCode`, assigns it from `getById`, conditionally reassigns it inside an `if`, and then relies on `upitemCode != null && this.itemCodeServiceImpl.updateById(upitemCode)`. The `&&` has to short-circuit to avoid calling `updateById` with null. A two-line comment exists only to explain that. An early return for the missing row says the same thing directly and removes the need for the explanation.

For the path, I put `@RequestMapping("/itemcodes")` on the class. The method annotations shrink to bare `@GetMapping`, `@PostMapping`, `@GetMapping("/{id}")`, `@PutMapping("/{id}")`, `@PatchMapping("/{id}")`, `@DeleteMapping("/{id}")` and `@PostMapping("/query")`. A bare method mapping under a class mapping resolves to the class path alone, so GET and POST on "/itemcodes" keep resolving exactly as now. The combined patterns are identical strings to the old ones, so no URL changes. The one new import is `org.springframework.web.bind.annotation.RequestMapping`, from the same package the other annotations already come from.

An alternative the code suggests is a `private static final String` holding "/itemcodes", concatenated into each annotation. That still leaves seven annotations that must each reference it correctly. It also reads worse than the mechanism Spring provides for exactly this purpose, so I prefer the class-level mapping.

For the id rule I add a small private method, `withPathId(ItemCode, Long)`. It sets the id and returns the same instance, so both update paths can use it inline. The method carries the single comment about the path id winning. `putUpdate` becomes a one-line return of `updateById(withPathId(itemCode, id))`. Its behaviour is unchanged: the body object is mutated in place, as before, and then passed to the service.

I considered going further and folding the partial update into the full update by calling `putUpdate` after merging. But `putUpdate` wraps its result in `XfR.ok`, and the partial update needs the raw boolean and a distinct not-found branch. Routing one endpoint method through another would also mix the web layer into itself. The shared helper is the right granularity: it captures the shared rule and nothing more.

In `patchUpdate`, the new shape is as follows. Look up the stored row. If it is null, return `XfR.ok(false)`. Otherwise merge with `copyProperties(itemCode, stored, true)`, pin the id with `withPathId`, and return `XfR.ok(updateById(merged))`. The old expression produced the boxed value false for a missing row. `XfR.ok(false)` passes the same boolean, which `XfR.ok` already accepts since the old code handed it a boolean expression. The response body for the not-found case is therefore unchanged.

Take PATCH /itemcodes/99 when no row 99 exists. Under the present lines, `getById(99)` returns null, the `if` is skipped, and `upitemCode != null` is false. `updateById` is never invoked, and the response wraps false. Under the new lines, `getById(99)` returns null, the early return fires with false, and `updateById` is again never invoked. Same call count against the service, same payload.

Now take PATCH /itemcodes/5 with a body carrying id 7 and one changed field, where row 5 exists. Under the present lines the stored row 5 is loaded, and `copyProperties` with `true` merges the body into it. That flag probably means null fields are skipped, which matches the "non-null fields" wording of the javadoc. The copy likely overwrites the id with 7, then `setId(5)` restores it and `updateById` targets row 5. Under the new lines the same merge happens, `withPathId` sets 5, and `updateById` targets row 5. The order of copy-then-pin is preserved, which matters: pinning before the copy would let the body's 7 win again.

The old comments need care. The comment in `putUpdate` about overwriting the body id moves into `withPathId`, because that is where the overwrite now happens. The patch comments about `upitemCode` staying null and about `&&` short-circuiting become false once the code no longer has that shape. I replace them with one comment on the early return, keeping the PATCH /itemcodes/99 example since it still describes the behaviour accurately. The class header comment speaks of "endpoints under /itemcodes" and of both updates taking the id from the path. Both statements remain true, so it stays as is.

Nothing public changes shape. Method names, parameter lists and return types of all seven handlers are untouched, and the injected field keeps its name. The `querys` body with its fixed "item_code" table name is only affected in its annotation. The helper is private, so no other class can come to depend on it.

Tests worth pinning down are mostly routing and the two update paths. GET "/itemcodes" and POST "/itemcodes" still hit the paged query and the save handler respectively. POST "/itemcodes/query" still reaches `querys` and is not captured by anything else. PUT and PATCH with a mismatched body id still update the path's row. PATCH on a missing id still returns false without any `updateById` call on the service mock.

One edge case deserves a thought: a body that omits the id entirely, so its id is null. In `putUpdate` the helper sets it to the path id, as before. In `patchUpdate` the null id in the body probably is not copied over the stored id, given the non-null merge, and the helper sets the path id regardless. Either way the row from the URL is targeted, exactly as today.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,6 +35,7 @@
  */
 
 @RestController
+@RequestMapping("/itemcodes")
 public class ItemCodeController {
 
     @Autowired
@@ -47,7 +49,7 @@
      * @param itemCode
      * @return
      */
-    @GetMapping(value = "/itemcodes")
+    @GetMapping
     public XfR getItemCodes(XfPage page, ItemCode itemCode) {
 
         return XfR.ok(this.itemCodeServiceImpl.page(page, Wrappers.query(itemCode)));
@@ -60,7 +62,7 @@
      * @param id
      * @return
      */
-    @GetMapping(value = "/itemcodes/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
 
         return XfR.ok(this.itemCodeServiceImpl.getById(id));
@@ -73,7 +75,7 @@
      * @param itemCode
      * @return
      */
-    @PostMapping(value = "/itemcodes")
+    @PostMapping
     public XfR save(@RequestBody ItemCode itemCode) {
 
         return XfR.ok(this.itemCodeServiceImpl.save(itemCode));
@@ -86,12 +88,10 @@
      * @param itemCode
      * @return
      */
-    @PutMapping(value = "/itemcodes/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody ItemCode itemCode, @PathVariable Long id) {
-        // Overwrites any id in the body with the path id so that updateById hits the row in the
-        // URL.
-        itemCode.setId(id);
-        return XfR.ok(this.itemCodeServiceImpl.updateById(itemCode));
+
+        return XfR.ok(this.itemCodeServiceImpl.updateById(withPathId(itemCode, id)));
 
     }
 
@@ -101,18 +101,16 @@
      * @param itemCode
      * @return
      */
-    @PatchMapping(value = "/itemcodes/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody ItemCode itemCode, @PathVariable Long id) {
-        ItemCode upitemCode = this.itemCodeServiceImpl.getById(id);
-        // Merging happens only when the stored row exists; otherwise upitemCode stays null.
-        if (upitemCode != null) {
-            upitemCode = ObjectCopyUtils.copyProperties(itemCode, upitemCode, true);
-            // Restores the path id in case the copy replaced it with the body's value.
-            upitemCode.setId(id);
+        ItemCode stored = this.itemCodeServiceImpl.getById(id);
+        // Without a stored row there is nothing to merge into, so updateById is never called and
+        // the response carries false. For example, PATCH /itemcodes/99 with no row 99 returns false.
+        if (stored == null) {
+            return XfR.ok(false);
         }
-        // The && short-circuits, so for a missing id updateById is never called and the response
-        // carries false. For example, PATCH /itemcodes/99 with no row 99 returns false.
-        return XfR.ok(upitemCode != null && this.itemCodeServiceImpl.updateById(upitemCode));
+        ItemCode merged = withPathId(ObjectCopyUtils.copyProperties(itemCode, stored, true), id);
+        return XfR.ok(this.itemCodeServiceImpl.updateById(merged));
 
     }
 
@@ -122,7 +120,7 @@
      * @param id
      * @return
      */
-    @DeleteMapping(value = "/itemcodes/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
 
         return XfR.ok(this.itemCodeServiceImpl.removeById(id));
@@ -135,7 +133,7 @@
      * @param condition
      * @return
      */
-    @PostMapping(value = "/itemcodes/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
 
         Map<String, Object> params = new HashMap<>();
@@ -146,4 +144,18 @@
 
     }
 
+    /**
+     * 将路径中的唯一标识写入ItemCode对象
+     *
+     * @param itemCode
+     * @param id
+     * @return
+     */
+    private ItemCode withPathId(ItemCode itemCode, Long id) {
+        // Overwrites any id in the body (or copied from it) with the path id so that updateById
+        // hits the row in the URL.
+        itemCode.setId(id);
+        return itemCode;
+    }
+
 }
